Code that works with a report while the engine is still running can only wait for it through `waitFinished()`, which takes no time limit and returns nothing. A caller that needs just the first few pages has no wait of its own and must write a polling loop.

Callers should be able to wait for the engine to finish, or for a given number of pages, within a time they choose, and learn whether it happened. The page wait should give up early once the engine finishes or a stop is requested. Existing implementations and the unlimited wait must keep working unchanged.

The interface already tells a caller everything about progress, but only as snapshots. `getPageNum()` gives the number of pages got, `isEngineFinished()` says whether the engine is done, and `isBeStopping()` carries the stop flag. The only thing that waits is `waitFinished()`, a void method without parameters. Once a thread enters it, the caller has no say in how long it stays there, and the signature cannot tell it how the wait ended.

That is awkward for two kinds of use. An export job or a request handler usually has a time budget and wants to answer "not ready yet" when the budget is spent. A viewer usually wants the first page or two, not the whole report, and waiting for the engine to finish defeats the point of producing pages progressively. In both cases the caller has to write a loop around the snapshots, and each such loop has to settle the same questions about finishing, stopping and the last sleep.

I want two timed waits on the interface: an overload of `waitFinished` that takes a timeout and a unit, and `waitForPages`, which also takes the number of pages needed. Both return a boolean, true when the thing waited for has happened. I ask for a count rather than a page index so that nobody has to know whether indexes begin at zero or one. It compares directly with what `getPageNum()` returns.

New abstract methods would break every implementer, and there are at least two, `JCommunicator` and `PJFCommunicator`. Default methods avoid that, because both waits can be expressed entirely through methods the interface already declares. This needs a Java 8 source level, which still has to be confirmed for the build. An implementation that can signal its waiters directly is free to override either one later.

The price of building on snapshots is polling. I put the interval in one constant, `WAIT_POLL_NANOS`, set to 100 milliseconds, next to the existing `FIND_FROM_CURPAGE`. Report generation is slow enough that a delay of up to a tenth of a second should not matter, and ten cheap checks a second are not a load. Using wait and notify on the communicator itself would avoid the delay, but only if every implementation notified on that monitor, and an interface cannot assume that.

Polling does put an expectation on the two getters. If an implementation blocked inside `getPageNum()` or `isEngineFinished()`, the timeout would mean nothing. I therefore state in their comments that they should return at once with the current state. I expect the existing implementations to behave this way already, but it has to be checked for each of them, `getPageNum()` above all.

The page wait needs more than one way out. If the engine finishes a two-page report while someone waits for three pages, the third will never come, so sitting out the timeout is pointless. The same holds once a stop has been requested. There is a small race here: the count may be read as two, then the third page arrives and the engine finishes before the finished check. For that reason the early exit reads `getPageNum()` again and returns the comparison instead of a flat false.

The finish wait deliberately does not look at the stop flag. A stop request probably leads to the engine finishing shortly after, and a caller that has just called `setBeStopping(true)` may well want to wait for exactly that. Returning early would take that use away, and the timeout already bounds the wait if the engine never winds down.

Time is measured with `System.nanoTime()`, so a change to the system clock cannot stretch or cut a wait. A negative timeout is clamped to zero, which makes zero and negative values mean one check without sleeping. A huge value such as `Long.MAX_VALUE` seconds saturates in the unit conversion. The sum may then wrap, but the deadline is only ever used in a subtraction, which still yields the correct remaining time. Interruption is passed on as `InterruptedException`, since swallowing it would leave a cancelled request stuck in the loop.

Take an engine that finishes after 250 milliseconds. Today `waitFinished()` offers the caller no limit and no answer. With a limit of 30 seconds the timed form checks at about 0, 100, 200 and 300 milliseconds and returns true at the last of these. With a limit of 150 milliseconds it sleeps 100, then only the remaining 50, checks once more and returns false. For pages, asking for three of a finished two-page report returns false at once, while asking for two returns true without any sleep.

The waits do not touch the engine. A false result leaves it running, and the caller decides whether to wait again, tell the user, or request a stop. I say so in the comment on the finish wait, because a timeout is easily mistaken for a cancel. The parameterless `waitFinished()` keeps its signature, and I only add a comment that points from it to the bounded form.

Tests can use a stub communicator whose page count and flags are set by the test. They should pin down that a satisfied condition returns true even with a zero timeout, and that an unsatisfied one with a zero or negative timeout returns false without sleeping. They should also show that the page wait ends early on finish and on stop, that a page arriving between the two reads is counted, that the finish wait ignores the stop flag, and that an interrupt reaches the caller. Elapsed-time checks should use generous upper bounds, because the sleeps are only as exact as the scheduler.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.JRStopEngineException;
 import jet.connect.DbColDesc;
@@ -66,6 +67,12 @@
     public static final int FIND_FROM_CURPAGE = -1;
 
     /**
+     * Longest pause, in nanoseconds, between two checks of the engine during a
+     * timed wait.
+     */
+    public static final long WAIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * get <code>ReportHeaderInfo</code>.
      *
      * @return report settings.
@@ -150,7 +157,8 @@
     public InputStream getIndexPages(DbValue value);
 
     /**
-     * Get number of paged got.
+     * Get number of paged got. This should return the current number at once,
+     * because {@link #waitForPages(int, long, TimeUnit)} calls it repeatedly.
      *
      * @return number of page.
      * @deprecated For internal use.
@@ -158,7 +166,8 @@
     public int getPageNum();
 
     /**
-     * Check if engine has finished.
+     * Check if engine has finished. This should return the current state at
+     * once, because the timed waits call it repeatedly.
      *
      * @return <code>true</code>===finished, <code>false</code>===not finished.
      * @deprecated For internal use.
@@ -403,6 +412,37 @@
     public Hashtable getParameterBuffer();
     public boolean isBeStopping();
     public void setBeStopping(boolean flag);
+
+    /**
+     * Wait until at least <code>count</code> pages have been got. The wait ends
+     * early if the engine finishes or is being stopped, as no more pages are to
+     * be expected then.
+     *
+     * @param count
+     *            number of pages needed.
+     * @param timeout
+     *            the longest time to wait, zero or less to check only once.
+     * @param unit
+     *            the unit of <code>timeout</code>.
+     * @return <code>true</code> if the pages are there, <code>false</code> if not.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public default boolean waitForPages(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (getPageNum() < count) {
+            if (isEngineFinished() || isBeStopping()) {
+                // the last pages may have arrived since the number was read
+                return getPageNum() >= count;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_POLL_NANOS));
+        }
+        return true;
+    }
+
     public JFieldValueNLSManager getFieldNLSManager();
     
     public DirtyFieldInParagraphManager getDirtyFieldInParagraphLayoutManager();
@@ -435,7 +475,37 @@
 	 * */
 	public Hashtable getChartSummaryInfo(int qindex ,int chartIdx);
 	public boolean chartInDirtyPages(int pageIndex);
+	/**
+	 * Wait for the engine to finish. To limit the time spent here use
+	 * {@link #waitFinished(long, TimeUnit)}.
+	 */
 	public void waitFinished();
+
+	/**
+	 * Wait for the engine to finish, but no longer than the given time. The engine
+	 * is not stopped when the time is up. A requested stop does not end the wait,
+	 * only the end of the engine does.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait, zero or less to check only once.
+	 * @param unit
+	 *            the unit of <code>timeout</code>.
+	 * @return <code>true</code> if the engine has finished, <code>false</code> if
+	 *         the time is up.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public default boolean waitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		while (!isEngineFinished()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_POLL_NANOS));
+		}
+		return true;
+	}
+
 	public void makeChartStringValue(DSChartDataset chartDataList);
 	/**
 	 * May return null, in which case CommEnumeration treats all of this communicator's pages as
